The shared "Kein Ende" and "Speichern" labels can only be read as lambda6 and buttonText, which say nothing about the text a screen will show. Offer both under names that describe the label, while existing names keep giving the very same objects.

The "Kein Ende" content sits in lambda6, a number among other numbers, and only its comment and the constant name NO_END_LABEL tell a reader what it draws. The "Speichern" content sits in buttonText, which fits any button at all. Both are used beyond the task screens: a calendar screen assigns lambda6 to something it calls clearContent, and a shopping screen passes buttonText to a text button. At those places nothing reveals the label, so picking the wrong field is easy and hard to spot in review.

I want noEndLabel and saveLabel as second names for the existing values. Renaming the old fields would read better still, but it breaks every screen that uses them. Constructing a second a_2 from the same int and content would be worse: two objects would carry the key -374018081, and readers would no longer share one instance. A plain reference to the existing field avoids both problems. I leave the numbered fields around them alone, because their content names give me no text to base a better name on.

Reading TaskComposables.lambda6 today gives the a_2 built with -374018081 and TaskDialogLambda.NO_END_LABEL, and it still does afterwards; noEndLabel, which does not compile today, gives that same reference. Likewise buttonText keeps the value built with 748448926, and saveLabel points to it. Order matters here: static fields initialise from top to bottom, so each new name has to stand after the field it refers to.

Two comments need care. The claim that no two fields share the first int stops being true once two fields hold one value, so it should speak of the values built. The remark that lambda6 and buttonText are the only numbering exceptions should mention their second names. A test should pin identity rather than equality: noEndLabel is the same object as lambda6, saveLabel is the same object as buttonText, and neither is null.

@@ -11,7 +11,8 @@
 /** Composable lambda singletons used by the task screens. */
 public abstract class TaskComposables {
     /**
-     * No two fields here share the first int argument. The content object is the argument that
+     * No two values built here share the first int argument; noEndLabel and saveLabel are second
+     * names for values that another field already holds. The content object is the argument that
      * changes in kind from field to field, and the third argument is false throughout.
      */
     public static final a_2 lambda1 = new a_2(-1853229716, TaskSlotContent.LAMBDA_1_CONTENT, false);
@@ -24,6 +25,11 @@
      * variant 0 draws the text "Kein Ende" inside a TextButton row.
      */
     public static final a_2 lambda6 = new a_2(-374018081, TaskDialogLambda.NO_END_LABEL, false);
+    /**
+     * "Kein Ende": the same instance as lambda6, under a name that says what it draws. Must stay
+     * below lambda6, since static fields are initialised in order.
+     */
+    public static final a_2 noEndLabel = lambda6;
     public static final a_2 lambda7 = new a_2(1699566600, TaskSectionContent.LAMBDA_7_CONTENT, false);
     public static final a_2 lambda8 = new a_2(1427616614, TaskSectionContent.LAMBDA_8_CONTENT, false);
     public static final a_2 lambda9 = new a_2(-889634656, TaskSectionContent.LAMBDA_9_CONTENT, false);
@@ -44,9 +50,15 @@
     /**
      * The content source switches between TaskSlotContent and TaskSectionContent with no numeric
      * pattern. Each LAMBDA_n_CONTENT name matches the number of the lambdaN field that uses it;
-     * lambda6 and buttonText are the only exceptions.
+     * lambda6 and buttonText are the only exceptions, along with their second names noEndLabel and
+     * saveLabel.
      */
     public static final a_2 lambda24 = new a_2(1228648455, TaskSectionContent.LAMBDA_24_CONTENT, false);
     /** "Speichern": the reward form's submit button (ActionTask kind 20, RewardFormViewModel.submit). */
     public static final a_2 buttonText = new a_2(748448926, ButtonLabelLambda.saveButton, false);
+    /**
+     * "Speichern": the same instance as buttonText, for any screen that needs a save label. Must
+     * stay below buttonText, since static fields are initialised in order.
+     */
+    public static final a_2 saveLabel = buttonText;
 }
